The real estate filter tests spell out raw view, looper and shadow steps inline, so the tests no longer read as the user steps they check. `pick` mixes opening a field's picker, forcing a layout pass on each row and matching labels in one loop body. Both tests repeat the same tap-and-settle pair for "see available homes". Reading a field needs a cast every time, and the manual result hand-back sits in the middle of the first test. The tests should read as plain user actions, with each awkward mechanism written once beside the comment that explains it. Every existing check and message must stay exactly as it is.

Today `pick` does three separate jobs in one body. It taps the field and idles the main looper so `ShadowDialog.getLatestDialog` sees the picker. It then walks the adapter positions, and for each one it scrolls, measures at the list's current width and height, lays out and fetches the holder's `countryname` text. Only then does it compare the text to the label, tap the row and close the picker with `cancel`. The comment on RecyclerView only creating holders for rows inside its bounds describes the middle job, but it sits above the whole loop, so a reader has to work out which lines it means.

The two tests repeat a pair of lines: a click on `tvSeeAvailableHomes` followed by `AppDriver.settle()`. The first test also reads `etMaxPrice` through an inline `EditText` cast and opens the filter by clicking `tvFilter` and calling `AppDriver.follow(home)`. It then hands the result back with a long `shadowOf(home).receiveResult(...)` line plus a settle, and a two-line comment explains why that is needed. None of this is wrong, but the lines that state intent, such as "pick 1 Million as max price, then submit", are lost among the Robolectric plumbing.

I want each mechanism to get a small static helper with a name that says what the user does: one that opens a field's picker and returns the dialog, one that brings a row into view and returns its label, one that reads a field's text, one that opens the filter from Home, one that taps "see available homes" and settles, and one that hands a finished filter's result to Home. `pick` keeps its name and signature, because other tests may well reuse it the way this file reuses `RealEstateListFragmentTest.openScreen` and `texts`. It becomes a short loop: open the picker, take each row, and compare and tap as before.

I make the helpers static and package-visible, like `pick`, for the same reason. Another filter-related test in the package could then use them without copying the layout trick. I keep them in this class rather than moving them to `AppDriver`. `AppDriver` is shared across the whole app's tests, the helpers know this screen's ids (`tvSeeAvailableHomes`, `tvFilter`, `mRecyclerView`, `countryname`), and they have no business there.

Order matters in the row helper. It must still scroll first, then measure with `MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then lay out at the current left, top, right and bottom. Only after that does it call `findViewHolderForAdapterPosition`. I move the RecyclerView comment onto that helper, because that is now the only place its statement is true. The comment on idling the main looper moves with the tap into the picker-opening helper. That helper idles before reading the latest dialog, so the second `etMaxPrice` pick still gets its own fresh dialog and not the one from the first pick.

The behaviour of `pick` in its edge cases must not change. If no row's text equals the label, the loop runs through `getItemCount()` positions and throws `AssertionError("no choice " + label)` with the same text. If a holder is still null after the layout pass, the row helper dereferences it just as the inline code did, so the failure looks the same. The comment about the row tap filling the field and cancel only closing the picker stays beside the two clicks it describes, and its point about the max price check still holds, because that check remains.

Take `pick(filter, R.id.etMaxPrice, "1 Million")` as an example. Today the loop scrolls to position 0, lays out, reads its text and moves on until the row reading "1 Million" appears. It taps that row, clicks cancel and returns. With the helpers, the same positions are visited in the same order with the same scroll, measure and layout calls, and the same row is tapped. The assertion then reads `fieldText(filter, R.id.etMaxPrice)` and still expects "1 Million" and not "350,000". The comment about replacing the first choice stays true and stays where it is.

Now the second test. Today it picks "5+ Beds", clicks `tvSeeAvailableHomes`, settles, and expects the toast "No homes match your filter." with `isFinishing()` false. With the change it picks "5+ Beds" and calls the submit helper, which performs exactly that click and settle, and the toast and not-finishing assertions stay word for word. The first test keeps `assertTrue(filter.isFinishing())` before the hand-back. The checks on the for-sale list containing the studio cottage, the count of 3 and the empty for-rent list all stay unchanged.

The result hand-back helper carries the explanation that Robolectric does not pass a finished activity's result back to its caller. It passes `filter.getIntent()`, the shadow's result code and the shadow's result intent to `shadowOf(home).receiveResult`, then settles. Those are the same arguments in the same order, so Home sees the same request and result as before. It takes a `HomeActivity`, because that is the only caller that receives a result here.

Exceptions need a little care. The test methods declare `throws Exception`, and I do not want to guess whether `AppDriver.settle` or `AppDriver.follow` throw checked exceptions. So the helpers that call them also declare `throws Exception`. That compiles whether or not they do, and the callers already handle it. The helpers that only touch views and the looper need no such clause. `openFilter` returns `Activity`, which is what the test assigns today, so the follow call's result type fits as before.

I considered a heavier approach: a small picker-driver object wrapping the dialog, or a data-driven table of field-to-label pairs looped over in the first test. Either would hide the order of the picks, and that order is itself under test, since picking max price twice must keep the second value. Plain static helpers keep each test a readable list of user actions without adding a new abstraction to learn. No new imports are needed, because every type the helpers mention is already imported.

What the tests should still pin down is unchanged. A second pick on the same field replaces the first. A filter that matches homes closes the screen and leaves exactly the three expected homes for sale and none for rent on Home. A filter that matches nothing keeps the screen open and shows the server's message. The change only makes those facts easier to see, and it gives later tests on this screen a ready way to drive the pickers without copying the layout workaround.

@@ -53,22 +53,10 @@
 
     /** Opens a field's picker, scrolls to the label, taps it and closes the picker. */
     static void pick(Activity filter, int field, String label) {
-        filter.findViewById(field).performClick();
-        // Idling the main looper lets the click finish showing its dialog before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(filter, field);
         RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
-        // RecyclerView only creates holders for rows inside its bounds. Each position is therefore
-        // scrolled to, then measured and laid out at the current size, before
-        // findViewHolderForAdapterPosition. Without that layout pass, a row not yet shown gives
-        // null and the lookup fails.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.countryname);
+            TextView row = rowAt(list, i);
             if (row.getText().toString().equals(label)) {
                 row.performClick();
                 // The row tap is what fills the field; cancel only closes the picker, as the later
@@ -81,12 +69,59 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Taps a field and returns the picker dialog the tap shows. */
+    static Dialog openPicker(Activity filter, int field) {
+        filter.findViewById(field).performClick();
+        // Idling the main looper lets the click finish showing its dialog before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings a picker row into view and returns its label. */
+    static TextView rowAt(RecyclerView list, int position) {
+        // RecyclerView only creates holders for rows inside its bounds. The position is therefore
+        // scrolled to, then measured and laid out at the current size, before
+        // findViewHolderForAdapterPosition. Without that layout pass, a row not yet shown gives
+        // null and the lookup fails.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.countryname);
+    }
+
+    /** Reads the text a field of the filter shows. */
+    static String fieldText(Activity filter, int field) {
+        return ((EditText) filter.findViewById(field)).getText().toString();
+    }
+
+    /** Taps Filter on Home's real estate screen and returns the filter screen it starts. */
+    static Activity openFilter(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tvFilter).performClick();
+        return AppDriver.follow(home);
+    }
+
+    /** Taps "see available homes" and lets the search it starts finish. */
+    static void seeAvailableHomes(Activity filter) throws Exception {
+        filter.findViewById(R.id.tvSeeAvailableHomes).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back to its caller, so the filter's
+     * result code and intent are handed to Home through receiveResult.
+     */
+    static void returnResultToHome(HomeActivity home, Activity filter) throws Exception {
+        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppDriver.settle();
+    }
+
     @Test
     public void realEstateScreenShowsOnlyTheFilteredHomes() throws Exception {
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         RealEstateListFragmentTest.openScreen(home, R.string.Real_Estate);
-        home.findViewById(R.id.tvFilter).performClick();
-        Activity filter = AppDriver.follow(home);
+        Activity filter = openFilter(home);
 
         pick(filter, R.id.etMinPrice, "150,000");
         pick(filter, R.id.etMaxPrice, "350,000");
@@ -96,15 +131,11 @@
         pick(filter, R.id.etAnyBeds, "Studio");
         pick(filter, R.id.etAnyBaths, "1 Bed");
         ((EditText) filter.findViewById(R.id.etEnterLocation)).setText("st. croix");
-        assertEquals("1 Million", ((EditText) filter.findViewById(R.id.etMaxPrice)).getText().toString());
-        filter.findViewById(R.id.tvSeeAvailableHomes).performClick();
-        AppDriver.settle();
+        assertEquals("1 Million", fieldText(filter, R.id.etMaxPrice));
+        seeAvailableHomes(filter);
 
         assertTrue(filter.isFinishing());
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // filter's result code and intent are handed to Home through receiveResult.
-        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppDriver.settle();
+        returnResultToHome(home, filter);
         List<String> sales = RealEstateListFragmentTest.texts(home, R.id.mRecyclerViewForSale);
         assertTrue(sales.toString(), sales.contains("Studio cottage a short walk from the waterfront."));
         // These filters leave exactly three homes for sale, one of them the studio cottage, and no
@@ -117,8 +148,7 @@
     public void aFilterMatchingNothingShowsTheServersMessageAndStays() throws Exception {
         Activity filter = AppDriver.launch(RealEsateFilterActivity.class);
         pick(filter, R.id.etAnyBeds, "5+ Beds");
-        filter.findViewById(R.id.tvSeeAvailableHomes).performClick();
-        AppDriver.settle();
+        seeAvailableHomes(filter);
 
         assertEquals("No homes match your filter.", ShadowToast.getTextOfLatestToast());
         // On an empty match the filter stays open, so the user can change the choices.
